During the exercise the voice says nothing about time. The user is hanging from the straps and often cannot see the seconds label, so the end of the 60 seconds arrives without warning.

Have the countdown speak the remaining seconds as a plain number at the halfway mark and for each of the last three seconds. This should work the same on a first run and after continuing from a pause, with no number repeated because of the pause. It should obey the existing "voz" preference. Label, progress bar, whistle and navigation stay as they are.

The countdown reports its progress only to the eye. Every 100 ms a tick writes the whole seconds into the label, moves the progress bar and remembers the time left. Nothing in that tick makes a sound, so someone who is mid-exercise and facing away from the phone gets no sense of how long is left until the countdown has already run out.

The means to fix this are already present. The screen has a TTSManager for spoken cues, and a "voz" preference that defaults to on and decides whether they are heard. Time cues belong to the same family, so I put them behind the same preference. A separate setting would need a preference screen and a stored key somewhere else, which is more than this need justifies.

The awkward part is that the tick exists twice. One anonymous CountDownTimer is built when the screen opens and another when the user presses continue. Their bodies do the same work: check isPaused and isCanceled, update the label and bar, store timeRemaining, and otherwise cancel. Their onFinish methods carry the same guard as well. If I put the cue into only one of them, it would go missing either before or after a pause.

So I give both paths one method, startCountdown, which takes the milliseconds to run. The opening path passes the full length and continue passes timeRemaining. It cancels any timer already held in countDownTimerPause before building the next, which is what the continue handler does today. On opening there is no earlier timer to cancel, so the null check simply falls through. I could instead leave two timers and call a shared cue method from each, but then the next change to the tick would again have to be made twice.

One small difference in order deserves a look. The opening path currently starts its timer and only then stores it in countDownTimerPause, while the continue path stores first and starts second. The shared method follows the continue order. That is the safer of the two, since the field already refers to the timer by the time any callback can run, and nothing in the opening path relies on the other order.

The cue itself needs a memory. Ticks come ten times per second, so a plain test for three seconds left would speak the same number about ten times. I keep lastSecond, the whole second that the latest running tick handled, and do nothing when a tick falls in that same second. It starts at -1, a value no tick can produce, so the first tick always counts as new.

Take a tick at 30950 ms. Under the present code the label reads 30, the bar goes to 51 because 30950 / 600 truncates to that, and there is no sound. With the change the label and bar get the same values, and since 30 is half of the 60-second duration, the voice says "30". The following tick at about 30850 ms is still in second 30, so it stays silent.

Near the end, a tick at 3980 ms shows 3 on the label and 6 on the bar today, silently. Afterwards it shows the same and says "3". Then "2" follows once the time drops below 3000 ms and "1" once it drops below 2000 ms. At 640 ms the label reads 0 and nothing is spoken, because zero lies outside the range I accept. That leaves the last second free for the whistle and the pause announcement that come at the end.

I tie the spoken number to the label, which means the truncated value. The alternative is to round up, so that "3" is heard with exactly three seconds left. That is closer to a stopwatch, but anyone glancing at the screen would see 2 just as the voice says 3. Agreement between eye and ear seems worth more here than a shift of under one second.

Pausing works out well because of where the cue sits. A tick that sees isPaused or isCanceled cancels the timer and returns before touching anything, so a stopped workout says no numbers. A running tick stores timeRemaining and handles its cue together. If the user pauses at 2500 ms, "2" has already been spoken and lastSecond is 2. On continue the new timer begins at 2500 ms, its first tick lands in second 2 again, and the number is not repeated. The field lives on the activity rather than inside the timer for exactly this reason.

There is one close call. If the user continues with the time just above a second boundary, say 3020 ms, the next number comes almost at once after the spoken resume announcement. Whether the second phrase waits for the first or cuts it off depends on how initQueue treats speech in progress, and that still has to be checked in TTSManager. Either result is tolerable: at that point the remaining time is the more useful of the two.

I speak bare digits through String.valueOf instead of a phrase such as "thirty seconds left". A phrase would need a new string resource with a translation for each language the app supports, while a number is probably read out correctly by whatever voice is configured. The halfway point comes from duration / 2, so it moves along if the exercise length ever changes. The number of closing seconds is a named constant, FINAL_COUNT_SECONDS, set to 3.

With "voz" switched off, announceTime still updates lastSecond but says nothing, so the screen behaves as it does now. I read the preference only when a cue is actually due, not on each of the ten ticks per second. The descriptive comments at the top of the source, on the class and on the duration field also need a mention of the new cues, because they describe what the countdown does and what its length controls.

A test should drive the ticks with chosen values and record what is spoken. A full run from 60000 ms should give "30", "3", "2" and "1", once each and in that order, with no "0". A pause and continue at 2500 ms should give no second "2", and a pause before halfway should still leave "30" to be heard. Turning "voz" off should leave no numbers at all. The label and bar values at 30950 and 3980 ms are worth asserting too, since both paths now share the code that sets them.

@@ -5,7 +5,8 @@
  * CountDownTimer only through the shared isPaused, isCanceled and timeRemaining fields. A tick
  * that sees either flag set cancels its own timer. Continue then builds a fresh timer from the
  * last remembered time. Spoken cues through TTSManager and the whistle through SoundPool follow
- * the "voz" and "pito" preferences, which default to on.
+ * the "voz" and "pito" preferences, which default to on. While it runs, the countdown also speaks
+ * the seconds left at the halfway mark and during the last three seconds.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_3.workouts;
 
@@ -48,7 +49,8 @@
 
 /**
  * Navigation is fixed: the left arrow opens Pause_8, while the right arrow and the end of the
- * countdown both open Pause_9, and each finishes this screen.
+ * countdown both open Pause_9, and each finishes this screen. The first run and every resume share
+ * startCountdown, so label, bar and spoken time cues behave the same in both.
  */
 public class MainActivity8 extends AppCompatActivity {
 
@@ -79,7 +81,13 @@
      */
     private long timeRemaining = 0;
     /**
-     * Length of the exercise in seconds; it also scales the progress calculation.
+     * Whole second handled by the latest running tick, or -1 before the first one. It outlives a
+     * single timer, so a resumed countdown does not repeat a number spoken before the pause.
+     */
+    private int lastSecond = -1;
+    /**
+     * Length of the exercise in seconds; it also scales the progress calculation and sets the
+     * halfway cue.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -87,6 +95,11 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+
+    /**
+     * How many of the closing seconds are counted aloud.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -178,38 +191,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read before the flags change, so the new timer starts where the stopped one left
-                // off; for example, a pause at 42350 ms resumes at 42 seconds.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimerPause != null) {
-                    countDownTimerPause.cancel();
-                }
-                countDownTimerPause = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10 so the value runs from 100 down to 0: with 60
-                            // s, 60000/600 gives 100 and 30000/600 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Continue does nothing while the countdown runs, so only one timer counts down.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ended during a pause or after leaving must not advance to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimerPause.start();
+                // The new timer starts where the stopped one left off; for example, a pause at
+                // 42350 ms resumes at 42 seconds.
+                startCountdown(timeRemaining);
                 // Announces the resume after the timer has started, so speech does not hold up the
                 // countdown.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -313,31 +297,8 @@
         // Converts seconds to milliseconds: 60 * 1000 = 60000.
         long milliseconds = duration*1000;
 
-        // Ticks every 100 ms; stops itself once paused or canceled, keeping the remaining time for resuming
-        CountDownTimer countDownTimerPleasant = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Same guard as the resumed timer: only a countdown that ran out undisturbed calls
-                // onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimerPleasant.start();
-        // Recorded as the current timer so a later continue or onDestroy can cancel it.
-        countDownTimerPause = countDownTimerPleasant;
+        // The first run uses the full length; continue later passes only what is left.
+        startCountdown(milliseconds);
     }
 
     @Override
@@ -415,6 +376,63 @@
     }
 
     /**
+     * Cancels the current timer, if any, and starts a new one over the given milliseconds. The new
+     * timer is recorded in countDownTimerPause so a later continue or onDestroy can cancel it.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimerPause != null) {
+            countDownTimerPause.cancel();
+        }
+        // Ticks every 100 ms; stops itself once paused or canceled, keeping the remaining time for
+        // resuming.
+        countDownTimerPause = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+                // Divides by duration*10 so the value runs from 100 down to 0: with 60 s,
+                // 60000/600 gives 100 and 30000/600 gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+                announceTime(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ended during a pause or after leaving must not advance to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimerPause.start();
+    }
+
+    /**
+     * Speaks the number on the label when it reaches half of the duration or one of the last
+     * FINAL_COUNT_SECONDS seconds. Zero is left silent, because the end has its own cues.
+     */
+    private void announceTime(int seconds) {
+        // About ten ticks fall into each second; only the first of them may speak.
+        if (seconds == lastSecond) return;
+        lastSecond = seconds;
+
+        boolean isHalfway = seconds == duration / 2;
+        boolean isFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if (!isHalfway && !isFinalCount) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
      * Called only from an undisturbed timer's onFinish; it empties the bar, plays the cues and
      * moves on to Pause_9.
      */
